Opening the system settings from the control centre is only tested on its happy path: the right PIN is typed and the settings app starts. Nothing checks that a wrong PIN starts nothing and leaves the settings locked. Nothing checks that a correct entry keeps them unlocked for later opens, or that clearing the unlock brings the prompt back. Nothing checks that no intent is fired when no settings app resolves. The PIN is the only thing keeping viewers out of the device settings, so these paths need cases of their own.

The control-centre test for the system settings does everything inline. It stores `PinStore.hash("2468")` under `pin_hash` in the settings preferences and registers a fake `com.example.settings` activity with an intent filter for `Settings.ACTION_SETTINGS`. It then opens the control centre, checks that "Settings" is focused and presses OK. It asserts that nothing started yet, types the four digits in a loop, and checks that the last started intent carries `ACTION_SETTINGS`. That pins one path: correct PIN, a resolving target, first open.

Everything else the gate is responsible for is untested. The wrong-PIN case is the most obvious gap. If the prompt accepted any four digits, or compared against the wrong hash, the existing test would still pass, because it only ever types the right one. I want a case that stores the hash of "2468", types "1357", and asserts that `screen.started()` is still empty. It should also assert that `PinStore.unlockedUntil` is still 0, since `setUp` zeroes it and a failed entry must not set it.

The unlock window is the second gap. `setUp` zeroes `PinStore.unlockedUntil` with a comment saying an unlock left by an earlier test could otherwise let the settings open without the PIN. So a correct entry evidently leaves an unlock behind that later opens honour. That behaviour is part of the gate's contract, and today it is only referred to in a comment, never asserted. I add one case that unlocks once and then opens the settings from a fresh `Screen.start()` with a single OK. A second case zeroes `unlockedUntil` after the unlock and checks that the fresh screen asks for the PIN again.

The third gap is the "first target that resolves" part of the existing test's name. Only the resolving case is covered. When no settings activity is registered at all, the app should start nothing rather than fire an intent nobody handles. I add a case that stores the PIN, skips the fake settings app, enters the right digits, and asserts `started()` is empty.

All four new cases repeat setup the existing test writes inline, so I lift the pieces into small helpers beside `openControlCentre`. The existing test keeps its assertions and comments; its setup lines become calls to those helpers. The alternative is copying the ComponentName-and-filter block into four tests, which would leave four places to update if the fake settings app ever changes. The comments that explain the hashing and the intent filter move onto the helpers, so they stay true.

The helpers are `storePin(String)`, `installSettingsApp()`, `enterPin(Screen, String)` and `settingsLaunches(Screen)`. `storePin` writes `PinStore.hash(pin)` with `commit()`, exactly as the test does now. `installSettingsApp` reuses the same two `shadowOf(app.getPackageManager())` calls with the same component name, without a throws clause, as the test already calls them that way. `enterPin` presses each character of the string as its own key, which is what the `for` loop over `"2", "4", "6", "8"` does today. `settingsLaunches` counts the started intents whose action equals `Settings.ACTION_SETTINGS`, using a stream over the list `started()` returns, so it needs no new import.

I count launches rather than look only at the last intent because of the existing comment: the started list keeps every intent of the run. In the unlock-window case, I read the count just before the second OK and expect exactly one more after it. That holds whether `started()` is shared across screens or per screen, which I have not confirmed. Asserting a plain total would tie the test to whichever of those is true.

Take the wrong-PIN case as an example. The stored hash is `PinStore.hash("2468")` and the keys pressed are OK, 1, 3, 5, 7. Under the present tests nothing exercises this input, so an app that started the settings here would go unnoticed. Under the new case, `started()` must be empty afterwards and `unlockedUntil` must still equal 0. `unlockedUntil` is a primitive, because `setUp` assigns the int literal 0 to it, so `assertEquals(0, PinStore.unlockedUntil)` resolves to the long overload and compiles.

Now the unlock-window case. The first screen gets OK, 2, 4, 6, 8, after which `settingsLaunches` must be 1 and `unlockedUntil` must be greater than 0. I do not assert any particular expiry time, because I do not know which clock the app uses, and the test only needs "unlocked". A fresh screen then opens the control centre, "Settings" is focused, and one OK raises the launch count by one with no digits typed. In the cleared-unlock case, the same first step runs, `unlockedUntil` is set back to 0, and one OK on a fresh screen leaves the count where it was. Typing 2, 4, 6, 8 then raises it by one. That last step also shows the prompt really was waiting, and that the count did not just stay flat for some other reason.

I use `Screen.start()` for the second open rather than pressing OK again on the first screen. After a launched intent, I am not sure where focus sits in the control centre under Robolectric. The restart test for the large clock already starts a second screen in the same method, so this is an established pattern in the file. The unlock lives in `PinStore`'s static field, so it carries across screens just as the `setUp` comment warns it would across tests.

For the no-target case I do not register the fake activity. Robolectric's package manager probably resolves nothing for `ACTION_SETTINGS` by default, since the existing test has to add a filter to make it resolve. The assertion is that `started()` is empty after the correct PIN. I leave out any focus assertion there. Whether the app hides or disables the entry when nothing resolves is a separate question, and this case should only pin down that nothing is fired.

Edge cases I am deliberately not covering: a PIN of the wrong length, and whether the prompt clears after a wrong entry so that a retry works. Nothing in this file tells me how the prompt behaves after four wrong digits, and guessing would make a brittle test. The four cases I add rest only on behaviour the existing test and the `setUp` comment already commit to: entry through digit keys, the hash check, the lingering unlock, and the resolution of `ACTION_SETTINGS`.

The file header describes what the suite exercises and says only that a PIN guards opening the system settings. I extend that sentence to mention that a wrong PIN or a missing settings app starts nothing and that a right one unlocks later opens, so the summary matches the new cases. No existing check is dropped or loosened. The original test keeps its empty-before-PIN assertion and its last-intent assertion word for word; only its setup is routed through the helpers.

Placement follows the file's grouping. The helpers sit under `openControlCentre` with the other private helpers. The wrong-PIN and unlock-window cases follow the existing system-settings test, before the status pill test. The no-target case goes at the end of the class, so the PIN cases read together and the network test stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings sheet and the control centre through the Screen helper: choices land in
  * the "settings" SharedPreferences file, sounds play through UiHelpers.soundPool, sliders write
- * screen brightness and music volume, a PIN guards opening the system settings, and the status
+ * screen brightness and music volume, a PIN guards opening the system settings (a wrong PIN or a
+ * missing settings app starts nothing, a right one unlocks them for later opens), and the status
  * pill follows ConnectivityManager. Each test starts its own Screen after setUp has cleared the
  * PIN unlock and installed one launcher app, and assertions read both the screen dump and the
  * platform state the app changed.
@@ -66,6 +67,42 @@
         screen.press("OK");
     }
 
+    /**
+     * Only the hash of the PIN is stored, as the app stores it; entering the digits must match it.
+     */
+    private void storePin(String pin) {
+        prefs.edit().putString("pin_hash", PinStore.hash(pin)).commit();
+    }
+
+    /**
+     * Registers an activity that resolves ACTION_SETTINGS, so the target list finds at least one
+     * that resolves.
+     */
+    private void installSettingsApp() {
+        ComponentName settingsApp = new ComponentName("com.example.settings", "com.example.settings.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settingsApp);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settingsApp, new IntentFilter(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Presses each digit of the PIN as its own key.
+     */
+    private static void enterPin(Screen screen, String pin) {
+        for (char digit : pin.toCharArray()) {
+            screen.press(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * How many started intents open the system settings; the started list keeps every intent of
+     * the run, so tests compare counts before and after a press.
+     */
+    private static long settingsLaunches(Screen screen) {
+        return screen.started().stream()
+                .filter(intent -> Settings.ACTION_SETTINGS.equals(intent.getAction()))
+                .count();
+    }
+
     @Test
     public void homeOptionIsKeptInTheStoreAndShownOnTheHomeScreenAfterARestart() {
         // The long date the large clock shows, built with the locale's best pattern for month, day
@@ -135,27 +172,72 @@
 
     @Test
     public void systemSettingsOpenBehindThePinThroughTheFirstTargetThatResolves() {
-        // Only the hash of the PIN is stored, as the app stores it; entering the four digits must
-        // match it.
-        prefs.edit().putString("pin_hash", PinStore.hash("2468")).commit();
-        ComponentName settingsApp = new ComponentName("com.example.settings", "com.example.settings.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settingsApp);
-        // Registers an activity that resolves ACTION_SETTINGS, so the target list finds at least
-        // one that resolves.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settingsApp, new IntentFilter(Settings.ACTION_SETTINGS));
+        storePin("2468");
+        installSettingsApp();
         Screen screen = Screen.start();
         openControlCentre(screen);
         assertEquals("Settings", screen.focused());
         screen.press("OK");
         // Nothing starts on the first OK: the PIN prompt comes first.
         assertTrue(screen.started().isEmpty());
-        for (String digit : new String[] {"2", "4", "6", "8"}) {
-            screen.press(digit);
-        }
+        enterPin(screen, "2468");
         List<Intent> started = screen.started();
         // The last started intent is checked, since the started list keeps every intent of the
         // run.
         assertEquals(Settings.ACTION_SETTINGS, started.get(started.size() - 1).getAction());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheSystemSettingsClosed() {
+        storePin("2468");
+        installSettingsApp();
+        Screen screen = Screen.start();
+        openControlCentre(screen);
+        assertEquals("Settings", screen.focused());
+        screen.press("OK");
+        enterPin(screen, "1357");
+        // Four wrong digits start nothing and leave the settings locked.
+        assertTrue(screen.started().isEmpty());
+        assertEquals(0, PinStore.unlockedUntil);
+    }
+
+    @Test
+    public void anUnlockOpensTheSystemSettingsAgainWithoutThePin() {
+        storePin("2468");
+        installSettingsApp();
+        Screen screen = Screen.start();
+        openControlCentre(screen);
+        screen.press("OK");
+        enterPin(screen, "2468");
+        assertEquals(1, settingsLaunches(screen));
+        assertTrue(PinStore.unlockedUntil > 0);
+        // A fresh screen inside the unlock opens the settings on the first OK, with no prompt.
+        Screen again = Screen.start();
+        openControlCentre(again);
+        assertEquals("Settings", again.focused());
+        long before = settingsLaunches(again);
+        again.press("OK");
+        assertEquals(before + 1, settingsLaunches(again));
+    }
+
+    @Test
+    public void aClearedUnlockAsksForThePinAgain() {
+        storePin("2468");
+        installSettingsApp();
+        Screen screen = Screen.start();
+        openControlCentre(screen);
+        screen.press("OK");
+        enterPin(screen, "2468");
+        assertEquals(1, settingsLaunches(screen));
+        PinStore.unlockedUntil = 0;
+        Screen again = Screen.start();
+        openControlCentre(again);
+        long before = settingsLaunches(again);
+        // With the unlock gone the first OK only brings the prompt back.
+        again.press("OK");
+        assertEquals(before, settingsLaunches(again));
+        enterPin(again, "2468");
+        assertEquals(before + 1, settingsLaunches(again));
     }
 
     @Test
@@ -177,4 +259,16 @@
         screen.settle();
         assertEquals(NetworkType.Offline, ((NetworkStatus) screen.viewModel().networkStatus.getValue()).type);
     }
+
+    @Test
+    public void noSystemSettingsStartWhenNoTargetResolves() {
+        // The PIN is stored but no activity resolves ACTION_SETTINGS.
+        storePin("2468");
+        Screen screen = Screen.start();
+        openControlCentre(screen);
+        screen.press("OK");
+        enterPin(screen, "2468");
+        // The right PIN alone fires nothing when no target in the list resolves.
+        assertTrue(screen.started().isEmpty());
+    }
 }
